Which backend the client talks to can only be changed at launch through "brilavik.server". Choosing between the release and the test backend still means editing the hard-coded IS_RELEAS flag and rebuilding. Every address also repeats the same three-way choice, so a new endpoint can easily be wired up wrongly. Some values of "brilavik.server" produce broken addresses: a blank value, a trailing slash, or a value with a scheme.

Wanted:
- a launch-time way to choose release or test, named "brilavik.env";
- the environment choice made in one place;
- bad values reported instead of silently turned into bad addresses.

Today every address in Config makes its own environment choice. Each one is a nested conditional of the form `SERVER != null ? <server address> : IS_RELEAS ? <release address> : <test address>`. BASEURL, MALL_FRAGMENT_HOME, H5_BASE_URL, the two websocket addresses and the three share addresses all repeat it. OSS_BUCKET_HOST_ID uses a two-way version of it. SERVER comes straight from `System.getProperty("brilavik.server")`, and SERVER_HTTP is built from it with a plain concatenation, `"http://" + SERVER`.

There are two real problems.

The first is that only the server override can be set from outside. IS_RELEAS is a private, non-final field initialised to true, and the comment above the constants says runtime changes do nothing. So the only way to point a build at the test hosts is to change that literal and rebuild. In practice a build meant for testing can easily ship with the wrong value.

The second is that the repetition invites mistakes. Each constant has to name SERVER, the right scheme, the right path, and then the release and test addresses in the right order. One swapped branch goes unnoticed until someone hits that endpoint in the wrong environment.

The raw system property also has sharp edges.

- A property given with an empty value makes SERVER the empty string. That is not null, so every address becomes something like "http:///" or "ws:///ws/send".
- A trailing slash, as in "127.0.0.1:8080/", gives BASEURL "http://127.0.0.1:8080//" and SEND_PACKAGE_LONG "ws://127.0.0.1:8080//ws/send".
- Someone who passes "http://127.0.0.1:8080" gets "http://http://127.0.0.1:8080/".

None of these fail when the class loads. They fail later, as confusing network errors.

I want the choice to be made once. SERVER gets normalised when the class loads. A second boolean, RELEASE, settles release versus test, also at class load. Every address then goes through one private helper, `pick(scheme, path, release, test)`. That helper returns `scheme + "://" + SERVER + path` when SERVER is set, and otherwise the release or test address as RELEASE says. Each constant then reads as one call listing its path and its two fixed addresses. The branching logic lives in one method instead of nine expressions.

The release-versus-test choice comes from a new system property, "brilavik.env". This works the same way as "brilavik.server", so anyone who already launches with `-D` options has nothing new to learn.

- "release" or "test", in any case and with surrounding whitespace ignored, picks that environment.
- A missing or blank value falls back to IS_RELEAS, so the current default is untouched.
- Anything else throws IllegalArgumentException.

I considered falling back to IS_RELEAS for unknown values too. But a typo like "tset" would then quietly send a test run to the release hosts, which is the exact mistake this change is meant to prevent. Failing while Config loads is loud and happens at startup, before any request is made.

SERVER is resolved by a separate private method:

1. It trims the property.
2. It strips any trailing slashes, because every path passed to pick already starts with "/", or is empty for the OSS host.
3. It treats an empty result as unset.
4. It rejects anything containing "://" with an IllegalArgumentException whose message shows the value it got.

I chose rejecting over silently removing the scheme because the websocket addresses need "ws" and the rest need "http". A value carrying its own scheme is ambiguous, and guessing would hide a misunderstanding of the property. A value of just "/" ends up empty and is therefore treated as unset, which seems the least surprising outcome.

Static initialisation order matters here:

- SERVER and RELEASE are static finals set by method calls, so they must sit above every constant that calls pick. Java initialises static fields in textual order, and pick reading an uninitialised SERVER would see null.
- The method that resolves RELEASE reads IS_RELEAS. That field is declared above RELEASE, so it already holds true when the method runs.
- The helper methods can sit at the bottom of the class, since methods have no ordering constraint.

SERVER_HTTP goes away. It was private, and with pick doing the concatenation nothing needs it. OSS_BUCKET_HOST_ID now calls pick with "http", an empty path and the same OSS host for both release and test, which matches the two-way choice it makes today. OSS_IMG_URL keeps its own `SERVER != null` test, because its fallback is null rather than an address.

Here is the common case with no properties set. SERVER is null, and RELEASE takes IS_RELEAS, which is true.

- BASEURL is pick("http", "/", "https://api.localmall.example/", "http://192.168.1.80/"), which gives "https://api.localmall.example/" exactly as now.
- SEND_PACKAGE_LONG gives "ws://ws.localmall.example:8082", also as now.

With "brilavik.server" set to "127.0.0.1:8080":

- BASEURL is "http://127.0.0.1:8080/".
- LOOK_PACKAGE_LONG is "ws://127.0.0.1:8080/ws/look".
- SHARE_GOODS_DETAIL is "http://127.0.0.1:8080/y/shopGoodsDetail".

These are the same strings the current expressions build.

The difference shows with "127.0.0.1:8080/". Today BASEURL is "http://127.0.0.1:8080//". After the change it is "http://127.0.0.1:8080/". And with "brilavik.env" set to "test" and no server, BASEURL becomes "http://192.168.1.80/" and SHARE_WERLFARE becomes "http://192.168.1.72:81/x/commonwealDetail". Today neither is reachable without editing the source.

The H5 page constants are built from H5_BASE_URL by plain concatenation. The comment above them says the base ends with "/". That stays true in all three environments: the server branch passes "/AppHome/", and both fixed addresses end with a slash. The STSGetter token URL is built as BASEURL + "sts/token/android", which keeps working for the same reason.

No public name changes, and no public constant changes its value in the default configuration. The callers that read BASEURL, H5_BASE_URL and the H5_* pages still compile and get the same strings. The only caller-visible additions are the new property and the two startup failures for malformed values.

The Javadoc above SERVER currently says that without "brilavik.server" the IS_RELEAS field picks the addresses. That stops being fully true, so I rewrite it to describe all three sources in order of precedence, including how blank and invalid values are treated. I also keep the note that nothing recomputes at runtime.

A unit test should run with a fresh class loader per case, since the values are fixed at class load. It should pin down these cases:

- With no properties, BASEURL and SEND_PACKAGE_LONG keep their release values.
- "brilavik.env=test" yields the 192.168.1.80 and 192.168.1.72 addresses.
- "brilavik.env=TEST" with spaces around it behaves the same.
- "brilavik.server" with one or more trailing slashes gives single-slash addresses.
- A blank "brilavik.server" falls through to the environment choice.
- Both "brilavik.server=http://x:1" and "brilavik.env=staging" make loading Config fail with an ExceptionInInitializerError whose cause is an IllegalArgumentException naming the bad value.

@@ -9,39 +9,47 @@
 
 
     /**
-     * These values are computed once, when the class loads. When the JVM system property
-     * "brilavik.server" is set (host:port, e.g. "127.0.0.1:8080" for the stand-in in stubs/server),
-     * every address below derives from it (websockets at /ws/send and /ws/look); otherwise the
-     * IS_RELEAS field declared above picks them. Changing either at runtime changes none of them.
-     */
-    private static final String SERVER = System.getProperty("brilavik.server");
-    private static final String SERVER_HTTP = "http://" + SERVER;
-
-    public static final String BASEURL = SERVER != null ? SERVER_HTTP + "/" : IS_RELEAS ? "https://api.localmall.example/" : "http://192.168.1.80/";
-
-    public static final String MALL_FRAGMENT_HOME = SERVER != null ? SERVER_HTTP + "/AppHome/" : IS_RELEAS ?
-            "https://m.localmall.example/AppHome/" :
-            "http://192.168.1.72/AppHome/";
-
-    public static final String H5_BASE_URL = SERVER != null ? SERVER_HTTP + "/AppHome/" : IS_RELEAS ?
-            "https://m.localmall.example/AppHome/" :
-            "http://192.168.1.72/AppHome/";
-
-    public static final String SEND_PACKAGE_LONG = SERVER != null ? "ws://" + SERVER + "/ws/send" : IS_RELEAS ?
-            "ws://ws.localmall.example:8082" :
-            "ws://192.168.1.80:8082";
-    public static final String LOOK_PACKAGE_LONG = SERVER != null ? "ws://" + SERVER + "/ws/look" : IS_RELEAS ?
-            "ws://ws.localmall.example:8081" :
-            "ws://192.168.1.80:8081";
-
-    public static final String SHARE_GOODS_DETAIL = SERVER != null ? SERVER_HTTP + "/y/shopGoodsDetail" : IS_RELEAS ?
-            "https://m.localmall.example/y/shopGoodsDetail" :
-            "http://192.168.1.72:81/y/shopGoodsDetail";
-    public static final String SHARE_WERLFARE = SERVER != null ? SERVER_HTTP + "/x/commonwealDetail" : IS_RELEAS ?
-            "https://m.localmall.example/x/commonwealDetail" :
-            "http://192.168.1.72:81/x/commonwealDetail";
-      public static final String SHARE_DISCOUNT_HB = SERVER != null ? SERVER_HTTP + "/x/redShare" : IS_RELEAS ?"https://m.localmall.example/x/redShare":
-            "http://192.168.1.72:81/x/redShare";
+     * These values are computed once, when the class loads, and changing anything at runtime
+     * changes none of them. The addresses below come from the first source that applies:
+     * when the JVM system property "brilavik.server" is set (host:port, e.g. "127.0.0.1:8080"
+     * for the server in stubs/server), every address derives from it (websockets at /ws/send and
+     * /ws/look); otherwise the JVM system property "brilavik.env" chooses "release" or "test";
+     * when that is unset as well, the IS_RELEAS field declared above picks them.
+     * A blank value of either property counts as unset, and trailing slashes on "brilavik.server"
+     * are dropped. Any other value of "brilavik.env", or a "brilavik.server" carrying a scheme,
+     * makes loading this class fail with an IllegalArgumentException.
+     */
+    private static final String SERVER = resolveServer();
+    private static final boolean RELEASE = resolveRelease();
+
+    public static final String BASEURL = pick("http", "/",
+            "https://api.localmall.example/",
+            "http://192.168.1.80/");
+
+    public static final String MALL_FRAGMENT_HOME = pick("http", "/AppHome/",
+            "https://m.localmall.example/AppHome/",
+            "http://192.168.1.72/AppHome/");
+
+    public static final String H5_BASE_URL = pick("http", "/AppHome/",
+            "https://m.localmall.example/AppHome/",
+            "http://192.168.1.72/AppHome/");
+
+    public static final String SEND_PACKAGE_LONG = pick("ws", "/ws/send",
+            "ws://ws.localmall.example:8082",
+            "ws://192.168.1.80:8082");
+    public static final String LOOK_PACKAGE_LONG = pick("ws", "/ws/look",
+            "ws://ws.localmall.example:8081",
+            "ws://192.168.1.80:8081");
+
+    public static final String SHARE_GOODS_DETAIL = pick("http", "/y/shopGoodsDetail",
+            "https://m.localmall.example/y/shopGoodsDetail",
+            "http://192.168.1.72:81/y/shopGoodsDetail");
+    public static final String SHARE_WERLFARE = pick("http", "/x/commonwealDetail",
+            "https://m.localmall.example/x/commonwealDetail",
+            "http://192.168.1.72:81/x/commonwealDetail");
+    public static final String SHARE_DISCOUNT_HB = pick("http", "/x/redShare",
+            "https://m.localmall.example/x/redShare",
+            "http://192.168.1.72:81/x/redShare");
 
     /**
      * Each page URL is H5_BASE_URL plus a file name. The base already ends with "/", so no
@@ -161,8 +169,65 @@
     public static String CARRIER = "";
 
     // 阿里云OSS: endpoint and bucket the pictures are uploaded to
-    public static final String OSS_BUCKET_HOST_ID = SERVER != null ? SERVER_HTTP : "https://oss.localmall.example";
+    // The release and the test environment share the same OSS endpoint
+    public static final String OSS_BUCKET_HOST_ID = pick("http", "",
+            "https://oss.localmall.example",
+            "https://oss.localmall.example");
     public static final String OSS_BUCKET = "localmall";
     // With brilavik.server set, where uploaded pictures are shown from (endpoint/bucket/key); null otherwise
     public static final String OSS_IMG_URL = SERVER != null ? OSS_BUCKET_HOST_ID + "/" + OSS_BUCKET + "/" : null;
+
+    /**
+     * Reads "brilavik.server". Surrounding whitespace and trailing slashes are dropped, because
+     * every path handed to pick already starts with "/" or is empty. A blank value yields null.
+     */
+    private static String resolveServer() {
+        String server = System.getProperty("brilavik.server");
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            return null;
+        }
+        if (server.contains("://")) {
+            throw new IllegalArgumentException(
+                    "brilavik.server must be host:port without a scheme, got \"" + server + "\"");
+        }
+        return server;
+    }
+
+    /**
+     * Reads "brilavik.env". "release" and "test" (in any case) choose that environment; a missing
+     * or blank value leaves the choice to IS_RELEAS.
+     */
+    private static boolean resolveRelease() {
+        String env = System.getProperty("brilavik.env");
+        if (env == null || env.trim().isEmpty()) {
+            return IS_RELEAS;
+        }
+        env = env.trim();
+        if ("release".equalsIgnoreCase(env)) {
+            return true;
+        }
+        if ("test".equalsIgnoreCase(env)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "brilavik.env must be \"release\" or \"test\", got \"" + env + "\"");
+    }
+
+    /**
+     * Returns scheme://SERVER followed by path when "brilavik.server" is set, otherwise the
+     * release or the test address as RELEASE decides.
+     */
+    private static String pick(String scheme, String path, String release, String test) {
+        if (SERVER != null) {
+            return scheme + "://" + SERVER + path;
+        }
+        return RELEASE ? release : test;
+    }
 }
